Closing screens misbehaves in three ways. Closing a menu climbs through all of its open parents, so a menu opened from the background screen takes the background screen down with it, although the background is meant to stay open under the menus. A parent that is about to be closed in the same sweep still gets onFocus first, and a parent gets onFocus once per closed child. A controller that closes or reopens screens from its onUnload gets screens unloaded twice. The background should survive menu closes, and onFocus should go once, only to parents that really stay open.

Today closeScreen finds a root by walking up getParentScreen() for as long as the parent is open, and then hands that root to closeFrom. closeFrom takes a snapshot of the open list and walks it from the top down to the root. For each screen it fires onUnload, removes it from open, hides it, and at once fires onFocus on its parent if that parent is still open.

The class comment promises that the background screen stays open under the menus. The root climb does not respect that promise. If a menu's parent chain reaches the background screen, which is open, the climb goes straight through it, and closing the menu closes the background screen and everything above it. The playback controller, which is the background's own controller, calls closeScreen and hideScreen on the current menu. That is probably the common case, and it is where this hurts.

Take bg with A on top (parent bg) and B on top (parent A). Today closeScreen(B) gives root bg. The events are B onUnload, A onFocus, A onUnload, bg onFocus, bg onUnload, and nothing is left open. After the change the climb stops below the background, so the root is A. The events become B onUnload, A onUnload, then bg onFocus with a request naming A, and bg stays open.

The second problem is onFocus firing in the middle of the sweep. At the moment B is unloaded, A is still in open, so A gets onFocus, shows its button again, and is unloaded immediately after. With open holding bg, A, B and C (C's parent B, B's parent A), transitionTo(A) today sends C unload, B focus, B unload, A focus, A unload, bg focus. Only the last focus reaches a screen that survives. The new order is C, B, A unload, then one bg onFocus naming A. A parent with two children closed in one sweep also gets two focus events today, where one would do.

The third problem is re-entrancy. closeFrom fires onUnload before it removes the screen from open. If a controller calls closeScreen on the same screen from its onUnload, isOpen() is still true. The nested call climbs, calls closeFrom again, and fires onUnload on the same screen again, recursing for as long as the controller keeps doing so. Screens lower in the outer snapshot that a nested close already handled also get unloaded a second time, because the outer loop works from its stale copy.

I want one mechanism for the last two problems: a list of screens a close has started on but not yet finished, guarded by the same lock as open. closeFrom first collects, under that lock, the screens from the given one up to the top that are not already closing, and marks them all as closing. Then it unloads them top first. Before each onUnload it checks that the screen is still marked, and after the onUnload it removes the mark and takes the screen out of open in one locked step. A finally block clears whatever marks remain, so an exception thrown from a controller cannot leave screens stuck as closing.

A nested closeScreen or transitionTo during an onUnload now builds its own batch from only the screens that are not yet marked. If the outer sweep already owns everything, the nested batch is empty. If the controller closes a parent below the sweep on purpose, that parent is not marked, so it gets closed as the controller intends.

The reverse case is a controller reopening a screen through showScreen while a close is pending on it. showScreen now drops the closing mark as it puts the screen back on top of open. The outer sweep then skips that screen, because it no longer carries a mark, and it stays open. If this happens inside the screen's own onUnload, the post-unload check sees the mark is gone and leaves the screen in open. I note this in showScreen's comment.

I considered simply moving the removal from open ahead of onUnload. That would stop the recursion, but controllers probably look at getCurrentScreen or getPresentations while they unload, as the playback controller does around its close calls, and they would see a different list than today. A separate marker leaves open exactly as it is during every callback. That keeps this change to the close ordering and the parent focus.

onFocus now waits until every screen in the batch is unloaded. I collect the parents of the screens that were really closed, once each, in the order their first child closed. For each parent I remember the last child closed, which is the one nearest to it, because that is also the child named in the final focus event it receives today. I build this with two parallel lists rather than bring in an ordered map, since the file already lives with raw java.util collections.

Each parent is checked again right before it is fired. It must still be open and must not be marked as closing by an outer sweep. That way an earlier onFocus handler that closes another parent, or an enclosing sweep that is about to unload this parent, means it gets no focus at all. The MenuOpenRequest built with OPEN_FROM_CHILD and the child id is unchanged.

The root climb in closeScreen becomes an explicit loop. It looks up the background screen once and stops when the next parent is null, is not open, or is the background screen. When the screen passed in is the background screen itself, the loop never moves. Closing it explicitly therefore still closes it and everything above it, as today. If no background has been registered, background is null, getScreen(null) returns null, and the climb behaves exactly as before. transitionTo never climbed, so only its focus behaviour changes.

There is one more edge case. closeFrom used to compute indexOf on a snapshot, and when the screen was not in open that gave -1 and the loop closed every open screen. The new code returns when the screen is not in open. Every current caller passes a screen it has just found in open, so this only matters if another thread is racing. I also give controllers a public way to ask whether a screen is waiting in a started close, so an onUnload handler can avoid re-closing something that is already on its way out.

Tests should pin down several things. Closing a child of a child of the background leaves the background open and sends it exactly one onFocus naming the middle screen. transitionTo over three stacked menus produces three unloads followed by a single focus on the surviving parent. A controller that calls closePresentation on its own screen from onUnload gets one onUnload, not a loop. A screen reopened with showScreen from a sibling's onUnload is still in getPresentations after the sweep. The existing test that closes every open presentation in turn should still end with an empty list.

@@ -13,7 +13,10 @@
  * the window or scene. Keys and events reach the controllers by name
  * (<screenId>_onKeyPressed, <itemId>_onOK, <screenId>_onStateStart, ...)
  * through EventDispatcher. The background screen ("playbackMenu") stays open
- * under the menus and also gets every key.
+ * under the menus and also gets every key: closing a menu never closes the
+ * background screen with it. Controllers may close or open screens from
+ * onUnload; a screen is unloaded only once, and screens being closed get no
+ * onFocus.
  */
 public class BackgroundService implements KeyListener
 {
@@ -34,6 +37,11 @@
 	private final Hashtable layouts = new Hashtable();
 	/** The open screens in open order; the last one has the focus. */
 	private final LinkedList open = new LinkedList();
+	/**
+	 * The open screens a close has started on and not unloaded yet, top first
+	 * within each close; guarded by open.
+	 */
+	private final List closing = new ArrayList();
 	private String background;
 
 	public static synchronized BackgroundService getInstance()
@@ -121,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * True while the screen waits in a close that has started (its onUnload
+	 * may not have come yet); it is still open until then.
+	 */
+	public boolean isClosing(ScreenBase screen)
+	{
+		synchronized (open)
+		{
+			return closing.contains(screen);
+		}
+	}
+
 	// opening
 
 	/**
@@ -128,7 +148,8 @@
 	 * it builds the tree (init), applies the layout and sends <id>_onInit; every
 	 * time <id>_onLoad(screen, payload), then the screen becomes visible and its
 	 * parent gets <id>_onOpened. A screen that is open already first closes the
-	 * screens opened after it, as transitionTo does.
+	 * screens opened after it, as transitionTo does. A screen waiting in a
+	 * close that has started stays open instead and is not unloaded by it.
 	 */
 	public void showScreen(String id, ScreenBase parent, Object payload)
 	{
@@ -149,6 +170,7 @@
 			closeFrom((ScreenBase) list.get(after), screen, null);
 		synchronized (open)
 		{
+			closing.remove(screen);
 			open.remove(screen);
 			open.add(screen);
 			screen.open = true;
@@ -186,16 +208,24 @@
 
 	/**
 	 * Closes the screen with its open parent screens and every screen opened
-	 * after them; each gets <id>_onUnload(source, mode), the top one first,
-	 * and its open parent then gets <id>_onFocus (the parent's button shows again).
+	 * after them; each gets <id>_onUnload(source, mode), the top one first.
+	 * The climb through the parents stops below the background screen, which
+	 * stays open unless it is the screen given. Then each parent left open
+	 * gets <id>_onFocus once (the parent's button shows again).
 	 */
 	public void closeScreen(ScreenBase screen, ScreenBase source, Object mode, boolean animate)
 	{
 		if (screen == null || !screen.isOpen())
 			return;
+		ScreenBase back = getScreen(background);
 		ScreenBase root = screen;
-		while (root.getParentScreen() != null && root.getParentScreen().isOpen())
-			root = root.getParentScreen();
+		while (root != back)
+		{
+			ScreenBase parent = root.getParentScreen();
+			if (parent == null || parent == back || !parent.isOpen())
+				break;
+			root = parent;
+		}
 		closeFrom(root, source, mode);
 		ScreenRenderer.getInstance().refresh();
 	}
@@ -243,22 +273,93 @@
 		transitionTo(screen, screen, mode, animate);
 	}
 
+	/**
+	 * Closes the screen and the screens opened after it, the top one first.
+	 * Screens a close has started on already are left to that close, and a
+	 * screen shown again before its turn stays open. When all are unloaded,
+	 * the parents of the closed screens get <id>_onFocus.
+	 */
 	private void closeFrom(ScreenBase screen, Object source, Object mode)
 	{
-		List list = getPresentations();
-		for (int i = list.size() - 1; i >= list.indexOf(screen); i--)
-		{
-			ScreenBase s = (ScreenBase) list.get(i);
-			fire(s, s, source, mode, "onUnload");
+		List batch = new ArrayList();
+		synchronized (open)
+		{
+			int from = open.indexOf(screen);
+			if (from < 0)
+				return;
+			for (int i = open.size() - 1; i >= from; i--)
+			{
+				Object s = open.get(i);
+				if (!closing.contains(s))
+					batch.add(s);
+			}
+			closing.addAll(batch);
+		}
+		List closed = new ArrayList();
+		try
+		{
+			for (int i = 0; i < batch.size(); i++)
+			{
+				ScreenBase s = (ScreenBase) batch.get(i);
+				if (!isClosing(s))
+					continue;
+				fire(s, s, source, mode, "onUnload");
+				boolean still;
+				synchronized (open)
+				{
+					still = closing.remove(s);
+					if (still)
+					{
+						open.remove(s);
+						s.open = false;
+					}
+				}
+				if (!still)
+					continue;
+				s.setVisible(false);
+				closed.add(s);
+			}
+		}
+		finally
+		{
 			synchronized (open)
 			{
-				open.remove(s);
-				s.open = false;
+				closing.removeAll(batch);
 			}
-			s.setVisible(false);
+		}
+		focusParents(closed);
+	}
+
+	/**
+	 * Sends <parent id>_onFocus to the parents of the closed screens that are
+	 * open and not being closed, once each, in closing order; the request names
+	 * the closed child nearest to the parent (the last of its children closed).
+	 */
+	private void focusParents(List closed)
+	{
+		List parents = new ArrayList();
+		List children = new ArrayList();
+		for (int i = 0; i < closed.size(); i++)
+		{
+			ScreenBase s = (ScreenBase) closed.get(i);
 			ScreenBase parent = s.getParentScreen();
-			if (parent != null && parent.isOpen())
-				fire(parent, parent, parent, new MenuOpenRequest(MenuOpenModes.OPEN_FROM_CHILD, s.getId()), "onFocus");
+			if (parent == null)
+				continue;
+			int at = parents.indexOf(parent);
+			if (at < 0)
+			{
+				parents.add(parent);
+				children.add(s);
+			}
+			else
+				children.set(at, s);
+		}
+		for (int i = 0; i < parents.size(); i++)
+		{
+			ScreenBase parent = (ScreenBase) parents.get(i);
+			ScreenBase child = (ScreenBase) children.get(i);
+			if (parent.isOpen() && !isClosing(parent))
+				fire(parent, parent, parent, new MenuOpenRequest(MenuOpenModes.OPEN_FROM_CHILD, child.getId()), "onFocus");
 		}
 	}
 
